Checking a PKCS signature today is all-or-nothing. `verify` stops at the first check that fails and throws. A caller who wants to show why a document signature is not trusted cannot see which parts held and which did not: whether the signature value matches, whether the signer identifier and principal agree with the certificate, whether the certificate store accepts it, and whether the signer info is valid.

Add a way to run every applicable check and get a per-check outcome, including the error that caused each failure. `verify` must keep its current behaviour, order and exceptions.

The `verify` method runs one long sequence inside a single try block. It first refuses a provider for which `prov.spr___5()` is false. It then obtains `sD` from `prov.spr___10()` and feeds `sD.spr___32()` into the signature stream built from `this.algorithmInfo.getParams()`. It compares the result with `getPublicKeyBytes()` through `sprTH.spr___9`. When `algorithmInfo.getKey()` is not null, it compares the key identifier against a `sprDIa` built from `sD.spr__()`, then searches the key's `spreea` attributes of kind 4 for a principal equal to the signer's. After that it calls `sprsI.spr___10(sD)`, checks `sD.spr___13(this.certStore.spr___14())`, and finally checks `this.signerInfo.spr___17(prov)`. Every failure throws a `spryi` or a wrapped `sprTi`, so the first failure ends the run.

That design suits a yes/no gate, but it hides information the class already has. If the signer principal attribute does not match, the caller gets one exception. The certificate-store check and the signer-info check never run, so nobody learns whether they would also have failed. The only other entry point, `isValid(prov)`, looks at `signerInfo.spr___17` alone. A user interface that lists the state of a digital signature in a document has nothing to build such a list from.

What I want is a second public entry point that evaluates each check independently and records the outcome per check. A failure in one step must not stop the others. The existing `verify` has to stay exactly as it is from a caller's point of view: same order, same exception types, same message expressions, and the same `IllegalArgumentException` for an unusable provider. Code that relies on the thrown exception must not notice anything.

To avoid two copies of the cryptographic logic drifting apart, I am pulling three pieces out of `verify` into private helpers. `matchesSignatureValue(prov, sD)` builds the signature stream, writes `sD.spr___32()`, closes it and returns the `sprTH.spr___9` comparison. `matchesSignerKeyIdentifier(sId)` returns the `spr___4()` equality. `matchesSignerPrincipal(sId)` runs the attribute loop and returns true on the first kind-4 attribute whose principal equals the signer's, false otherwise. This replaces the `isAttributeMatchingSignerCertificate` flag and its break. `verify` then calls these helpers at the same points and throws the same `spryi` with the same `sprjwc`/`sprvRA` message expressions when one returns false. The `sprsI.spr___10(sD)` call, the certificate-store check and the signer-info check stay inline, because they are already single calls.

The helpers declare `sprTi, sprGBa, IOException, sprxL`. Inside `verify` the calls sit in the same try block, so anything they throw reaches the same `sprGBa`, `IOException` and `sprxL` handlers as before. Anything of type `sprTi` still propagates through the method's own `throws sprTi` clause. The constructor throws a `spryi` while declaring only `sprTi` and `IOException`, so `spryi` is covered by that list as well. Declaring a checked exception a helper might not actually throw is legal in a throws clause, so the list is safe either way.

I considered making `verify` itself collect everything and then throw the first recorded failure, so there would be only one code path. I rejected it. Under the current code, a later step never runs once an earlier one has failed. Running it anyway could raise a different exception from a later step, or have side effects inside `sprsI.spr___10`. Keeping `verify` short-circuiting and adding a separate collecting method is the only way to guarantee identical behaviour for existing callers.

The new result type is a nested `VerificationReport` keyed by a nested `VerificationCheck` enum. The enum has one constant per step: `SIGNATURE_VALUE`, `SIGNER_IDENTIFIER`, `SIGNER_PRINCIPAL`, `SIGNER_CERTIFICATE`, `CERTIFICATE_STORE` and `SIGNER_INFO`. The report keeps two `EnumMap`s, one for pass/fail and one for the causing exception. It exposes `wasPerformed`, `isPassed`, `getError` and an overall `isValid`. `isValid` is true only when at least one check ran and every recorded check passed. The recording methods are private to the nested class; the outer class can still call them, while users cannot change a report. These needs are specific to verifying a PKCS signature, so the type belongs next to `PkcsSignature` rather than in a shared utility.

The collecting method, `verifyWithReport(prov)`, rejects an unusable provider with the same `IllegalArgumentException` as `verify`. That is a programming error, not a signature property. If `prov.spr___10()` throws, or returns null, the checks that depend on `sD` are recorded as failed with that exception as their error: the signature value, the signer certificate call and the certificate store check. The identifier and principal checks are then not performed at all. The signer-info check does not use `sD`, so it still runs in every case.

When `sD` is available, a private `collectCertificateChecks` evaluates each step in its own try block with `catch (Exception e)`. That one handler records any failure — the checked types the helpers declare, or a runtime exception from a malformed structure — without the method having to list types. The identifier and principal checks run only when `algorithmInfo.getKey()` is non-null, mirroring `verify`. If building the `sprDIa` itself fails, the identifier check carries that error and the principal check is left unperformed, since it has nothing to compare against.

Take a signature whose digest matches and whose key identifier matches, but whose kind-4 attributes name a different principal. Today `verify` throws a `spryi` from the principal step and returns nothing else. With the new method, `SIGNATURE_VALUE` and `SIGNER_IDENTIFIER` are recorded true and `SIGNER_PRINCIPAL` is recorded false with a null error. `SIGNER_CERTIFICATE`, `CERTIFICATE_STORE` and `SIGNER_INFO` carry whatever they really evaluate to, and `isValid()` on the report is false. `verify` on the same input still throws the same `spryi` at the same point.

Second example: a signature whose algorithm info has no key, where `signerInfo.spr___17(prov)` throws a `sprGBa`. `verify` would reach that last step and wrap it into a `sprTi`. The report instead has `SIGNER_IDENTIFIER` and `SIGNER_PRINCIPAL` not performed, and the first three `sD`-based checks recorded from their real outcomes. `SIGNER_INFO` is recorded false, with the `sprGBa` available through `getError`.

One subtlety in the refactored principal loop: the old flag-and-break form and the new early return are equivalent. Both stop at the first matching attribute, and both report a mismatch when the array is empty or contains no kind-4 entry. The loop bound `i != attributes.length` is kept as written. The signature stream is still closed before comparing, exactly as before, so the value given to `spr___2()` does not change.

Only the imports for `EnumMap` and `Map` are new. No existing public member changes its signature. `SignatureAlgorithmInfo` is still built through its two existing constructors, which take this class as the outer instance, and nothing in the constructor path moves.

Tests should pin down three things. First, `verify` keeps throwing the same exception type at the same step for each failure mode. Second, the report marks identifier and principal as not performed when there is no key. Third, a failure in any one step leaves later steps evaluated. A test should also check that an unusable provider raises `IllegalArgumentException` from both entry points. Finally, it should check that a report for a fully valid signature has every applicable check passed and no recorded errors.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PkcsSignature
 {
@@ -88,12 +90,7 @@
             try
             {
                 sprgCa sD = prov.spr___10();
-                sprz signature = prov.spr___4(this.algorithmInfo.getParams());
-                OutputStream sigOut = signature.spr__();
-                sigOut.write(sD.spr___32());
-                sigOut.close();
-
-                if (!sprTH.spr___9(this.algorithmInfo.getPublicKeyBytes(), signature.spr___2()))
+                if (!matchesSignatureValue(prov, sD))
                 {
                     throw new spryi(sprjwc.spr___5(""));
                 }
@@ -101,28 +98,12 @@
                 if (this.algorithmInfo.getKey() != null)
                 {
                     sprDIa sId = new sprDIa(sD.spr__());
-                    if (!this.algorithmInfo.getKey().spr___4().equals(sId.spr___4()))
+                    if (!matchesSignerKeyIdentifier(sId))
                     {
                         throw new spryi(sprvRA.spr___5(""));
                     }
 
-                    spreea[] attributes = this.algorithmInfo.getKey().spr___14().spr___4();
-                    boolean isAttributeMatchingSignerCertificate = false;
-                    for (int i = 0; i != attributes.length; i++)
-                    {
-                        if (attributes[i].spr___16() == 4)
-                        {
-                            sprADa prin = sprADa.spr___22(attributes[i].spr___18());
-                            sprADa signerPrincipal = sprADa.spr___22(sId.spr___15());
-                            if (prin.equals(signerPrincipal))
-                            {
-                                isAttributeMatchingSignerCertificate = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isAttributeMatchingSignerCertificate)
+                    if (!matchesSignerPrincipal(sId))
                     {
                         throw new spryi(sprjwc.spr___5(""));
                     }
@@ -164,6 +145,38 @@
         }
     }
 
+    private boolean matchesSignatureValue(sprtca prov, sprgCa sD) throws sprTi, sprGBa, IOException, sprxL
+    {
+        sprz signature = prov.spr___4(this.algorithmInfo.getParams());
+        OutputStream sigOut = signature.spr__();
+        sigOut.write(sD.spr___32());
+        sigOut.close();
+        return sprTH.spr___9(this.algorithmInfo.getPublicKeyBytes(), signature.spr___2());
+    }
+
+    private boolean matchesSignerKeyIdentifier(sprDIa sId) throws sprTi, sprGBa, IOException, sprxL
+    {
+        return this.algorithmInfo.getKey().spr___4().equals(sId.spr___4());
+    }
+
+    private boolean matchesSignerPrincipal(sprDIa sId) throws sprTi, sprGBa, IOException, sprxL
+    {
+        spreea[] attributes = this.algorithmInfo.getKey().spr___14().spr___4();
+        for (int i = 0; i != attributes.length; i++)
+        {
+            if (attributes[i].spr___16() == 4)
+            {
+                sprADa prin = sprADa.spr___22(attributes[i].spr___18());
+                sprADa signerPrincipal = sprADa.spr___22(sId.spr___15());
+                if (prin.equals(signerPrincipal))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public sprkHa getDigestAlgorithm()
     {
         return this.signerInfo.spr___32();
@@ -190,6 +203,104 @@
             {
                 throw new sprTi(sprjwc.spr___5("") + e, e);
             }
+        }
+    }
+
+    public VerificationReport verifyWithReport(sprtca prov)
+    {
+        if (!prov.spr___5())
+        {
+            throw new IllegalArgumentException(sprvRA.spr___5(""));
+        }
+
+        VerificationReport report = new VerificationReport();
+        sprgCa sD = null;
+        Exception unavailable = null;
+        try
+        {
+            sD = prov.spr___10();
+        }
+        catch (Exception e)
+        {
+            unavailable = e;
+        }
+
+        if (sD == null)
+        {
+            report.recordError(VerificationCheck.SIGNATURE_VALUE, unavailable);
+            report.recordError(VerificationCheck.SIGNER_CERTIFICATE, unavailable);
+            report.recordError(VerificationCheck.CERTIFICATE_STORE, unavailable);
+        }
+        else
+        {
+            collectCertificateChecks(prov, sD, report);
+        }
+
+        try
+        {
+            report.record(VerificationCheck.SIGNER_INFO, this.signerInfo.spr___17(prov));
+        }
+        catch (Exception e)
+        {
+            report.recordError(VerificationCheck.SIGNER_INFO, e);
+        }
+        return report;
+    }
+
+    private void collectCertificateChecks(sprtca prov, sprgCa sD, VerificationReport report)
+    {
+        try
+        {
+            report.record(VerificationCheck.SIGNATURE_VALUE, matchesSignatureValue(prov, sD));
+        }
+        catch (Exception e)
+        {
+            report.recordError(VerificationCheck.SIGNATURE_VALUE, e);
+        }
+
+        if (this.algorithmInfo.getKey() != null)
+        {
+            sprDIa sId = null;
+            try
+            {
+                sId = new sprDIa(sD.spr__());
+                report.record(VerificationCheck.SIGNER_IDENTIFIER, matchesSignerKeyIdentifier(sId));
+            }
+            catch (Exception e)
+            {
+                report.recordError(VerificationCheck.SIGNER_IDENTIFIER, e);
+            }
+
+            if (sId != null)
+            {
+                try
+                {
+                    report.record(VerificationCheck.SIGNER_PRINCIPAL, matchesSignerPrincipal(sId));
+                }
+                catch (Exception e)
+                {
+                    report.recordError(VerificationCheck.SIGNER_PRINCIPAL, e);
+                }
+            }
+        }
+
+        try
+        {
+            sprsI.spr___10(sD);
+            report.record(VerificationCheck.SIGNER_CERTIFICATE, true);
+        }
+        catch (Exception e)
+        {
+            report.recordError(VerificationCheck.SIGNER_CERTIFICATE, e);
+        }
+
+        try
+        {
+            report.record(VerificationCheck.CERTIFICATE_STORE, sD.spr___13(this.certStore.spr___14()));
+        }
+        catch (Exception e)
+        {
+            report.recordError(VerificationCheck.CERTIFICATE_STORE, e);
         }
     }
 
@@ -231,4 +342,64 @@
                 + e.getMessage(), e.getCause());
         }
     }
+
+    public enum VerificationCheck
+    {
+        SIGNATURE_VALUE,
+        SIGNER_IDENTIFIER,
+        SIGNER_PRINCIPAL,
+        SIGNER_CERTIFICATE,
+        CERTIFICATE_STORE,
+        SIGNER_INFO
+    }
+
+    public static final class VerificationReport
+    {
+        private final Map<VerificationCheck, Boolean> results =
+            new EnumMap<VerificationCheck, Boolean>(VerificationCheck.class);
+        private final Map<VerificationCheck, Exception> errors =
+            new EnumMap<VerificationCheck, Exception>(VerificationCheck.class);
+
+        private void record(VerificationCheck check, boolean passed)
+        {
+            this.results.put(check, Boolean.valueOf(passed));
+        }
+
+        private void recordError(VerificationCheck check, Exception error)
+        {
+            this.results.put(check, Boolean.FALSE);
+            this.errors.put(check, error);
+        }
+
+        public boolean wasPerformed(VerificationCheck check)
+        {
+            return this.results.containsKey(check);
+        }
+
+        public boolean isPassed(VerificationCheck check)
+        {
+            return Boolean.TRUE.equals(this.results.get(check));
+        }
+
+        public Exception getError(VerificationCheck check)
+        {
+            return this.errors.get(check);
+        }
+
+        public boolean isValid()
+        {
+            if (this.results.isEmpty())
+            {
+                return false;
+            }
+            for (Boolean passed : this.results.values())
+            {
+                if (!passed.booleanValue())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
